Every pay request wrapper always delivers its result on the Android main thread, and nothing can change that. Code that calls these wrappers from a background job, and unit tests for the presenters that have no Android looper, cannot get results anywhere else. The threading is also written out by hand in every method, so it is easy to get wrong. Callers should be able to choose where results are delivered, for all the wrappers at once. The main thread must stay the default, so existing screens behave exactly as they do today.

Today each public wrapper takes the Retrofit proxy from getNewService and appends the same two calls: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The pair is written nine times. A comment inside getRechargeInfoList already admits the cost: changing the threading means editing each method. The main-thread target is fixed, so no caller can say "deliver this somewhere else", even for a single request.

That matters most for code that runs without a main looper. In a plain JVM unit test of a presenter such as the one that chains getVipList().map(RxUtil.handleResponseEx()) into a CommObservableSubscriber, AndroidSchedulers.mainThread() cannot deliver anything. The usual workaround is a global RxAndroidPlugins hook, which touches every Rx chain in the process and not only the pay requests. A job that already runs off the UI thread and wants the result where it is also pays for a pointless hop to the main thread.

What I want is one module-level option: a static setResultScheduler(Scheduler) on PayModuleApi, backed by a volatile field. Passing null restores the main thread. The threading then lives in one private generic helper, applySchedulers(). It returns an ObservableTransformer that applies subscribeOn(Schedulers.io()) and then observeOn with the chosen scheduler. Each wrapper uses it through compose. That removes the nine copies and makes the in-method comment about repeated threading false, so that comment goes. The class javadoc, which says results come back on the main thread, now has to say that this is only the default and that it can be changed.

I also considered giving every wrapper an extra Scheduler parameter. That doubles the public surface, does nothing for the repetition, and forces each caller to thread a scheduler through presenters that have no reason to know about it. A single setter fits how this class is used: it is a bag of static functions, and the choice of delivery thread is a property of the environment, such as production or a test, not of a single call.

The helper reads the volatile field once, when the transformer is built, and falls back to AndroidSchedulers.mainThread() if the field is null. So the scheduler is fixed when the Observable is created, not when it is subscribed. An Observable built before a call to setResultScheduler keeps the old scheduler, even if someone resubscribes to it later. The setter's javadoc states this. I keep anonymous classes instead of lambdas to match the style of the callers. I also give explicit type witnesses on each compose call, because inference through compose's wildcard signature is fragile on older Java levels.

Nothing else changes. Requests still go out on Schedulers.io(), and the proxy lookup and its IllegalStateException before init stay where they are. payByUrl passes its arguments in the same order, and the return types are identical. Every existing caller compiles unchanged. Callers such as RechargeActivity, which subscribes directly with an Observer, or the sign activities keep getting main-thread delivery unless something calls the setter. Three imports are needed: ObservableSource, ObservableTransformer and Scheduler. The AndroidSchedulers and Schedulers imports remain in use inside the helper.

For example, with nothing configured, getVipList() subscribes on io and delivers onNext on the main thread, before and after the change alike. After setResultScheduler(Schedulers.trampoline()), a new call to sign(1, 5) still sends its request on an io thread. Its result is now delivered right there on that io thread instead of being posted to the main looper. After setResultScheduler(null), the next getSignInfo() is back to main-thread delivery.

A test should pin down three things. With the default, the observeOn target is the main thread; under RxAndroidPlugins that can be checked by overriding the main scheduler and seeing it used. With trampoline set, a blocking test subscriber receives the value without any Android scheduler being touched. Resetting with null restores the default. It should also check that an Observable created before the setter call keeps its original delivery scheduler. That guards the snapshot-at-creation behaviour the javadoc promises.

@@ -19,13 +19,21 @@
 import com.yr.usermanager.model.BaseNewRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * PayModuleService 的静态封装：请求在 io 线程发出，结果回到主线程。
+ * PayModuleService 的静态封装：请求在 io 线程发出，结果默认回到主线程，可通过 setResultScheduler 修改。
  */
 public class PayModuleApi {
+
+    /**
+     * 结果回调所在的线程，为 null 时使用主线程。
+     */
+    private static volatile Scheduler sResultScheduler;
 
     /**
      * Looks up the proxy on every call. After the first call this is a cached map lookup, and it
@@ -35,30 +43,48 @@
         return HttpReqManager.getInstance().getNewService(PayModuleService.class);
     }
 
+    /**
+     * Sets the scheduler on which every wrapper delivers its results. Passing null restores the
+     * main thread. The scheduler is read when a wrapper is called, so Observables created before
+     * this call keep the scheduler they were built with.
+     */
+    public static void setResultScheduler(Scheduler scheduler) {
+        sResultScheduler = scheduler;
+    }
+
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        Scheduler resultScheduler = sResultScheduler;
+        final Scheduler observeScheduler = resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(observeScheduler);
+            }
+        };
+    }
+
     public static Observable<BaseNewRespBean<GetRechargeInfoRespBean>> getRechargeInfoList() {
-        // Every method repeats the same subscribeOn/observeOn pair, so changing the threading
-        // means editing each method.
-        return getNewService().getRechargeInfoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getRechargeInfoList().compose(PayModuleApi.<BaseNewRespBean<GetRechargeInfoRespBean>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<ErCodeInfo>> getErCodeInfo() {
-        return getNewService().getErCodeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getErCodeInfo().compose(PayModuleApi.<BaseNewRespBean<ErCodeInfo>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<GetVipDataRespBean>> getVipList() {
-        return getNewService().getVipList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getVipList().compose(PayModuleApi.<BaseNewRespBean<GetVipDataRespBean>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<RiceInfoBean>> getRiceInfo() {
-        return getNewService().getRiceInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getRiceInfo().compose(PayModuleApi.<BaseNewRespBean<RiceInfoBean>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getFirstChargeList() {
-        return getNewService().getFirstChargeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getFirstChargeList().compose(PayModuleApi.<BaseNewRespBean<GetFirstChargeListRespBean>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getLuckUserPackage() {
-        return getNewService().getLuckUserPackage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getLuckUserPackage().compose(PayModuleApi.<BaseNewRespBean<GetFirstChargeListRespBean>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<PayInfoResp>> payByUrl(String url, int scene, String origin, String originId,
@@ -66,11 +92,11 @@
         // Arguments pass straight through in the same order as the service method, and all of them
         // except scene are sent as strings.
         return getNewService().payByUrl(url, scene, origin, originId, productId, uid, paymentType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(PayModuleApi.<BaseNewRespBean<PayInfoResp>>applySchedulers());
     }
 
     public static Observable<BaseNewRespBean<SignInfoBean>> getSignInfo() {
-        return getNewService().getSignInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().getSignInfo().compose(PayModuleApi.<BaseNewRespBean<SignInfoBean>>applySchedulers());
     }
 
     /**
@@ -78,6 +104,6 @@
      * value means.
      */
     public static Observable<BaseNewRespBean<SignRespBean>> sign(int signType, int signId) {
-        return getNewService().sign(signType, signId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getNewService().sign(signType, signId).compose(PayModuleApi.<BaseNewRespBean<SignRespBean>>applySchedulers());
     }
 }
